When a profile change is saved, the new name and email are written into the stored user data before the server has seen them. If the server then rejects the change, or the request fails, the app keeps the rejected name and email as if they were saved. The rejection also overwrites the stored user token with whatever the failure response carries, and if that token field is missing, the user sees a JSON error instead of the server's message. A rejected or failed update should leave the stored name, email and token as they were.

The profile edit flow is two calls. First the static updateUserInfo writes the new name and email straight into the default preferences. Then updateUserData reads them back and posts them to the server. From the first call onward, the preferences hold values the server has not accepted. updateUserData's response handler never corrects that, whatever the outcome. Any screen that reads "name" and "email" through getUserInfo keeps showing the edited values, even when the server answered with a failure.

The response handler has a second problem. It reads tulemus, teade and user_token one after another, opens the editor and stores user_token, and only then checks whether tulemus is 1. A failure answer can therefore replace a working token with whatever the failure row carries. updateUserData and allowUsingGraffities send that token as the Bearer header, so the damage reaches later requests. If the failure row has no user_token at all, getString throws a JSONException before the tulemus check. The toast then shows the JSON library's complaint instead of the server's teade. The existing comment says plainly that the token is stored before the check and kept on failure. That is the behaviour I want to stop, and the comment has to change with it.

Take an example. The stored name is "Old" and the email is "old@mail". The user enters "New" and "new@mail", and the server answers with row "0" holding tulemus 0, a teade, and a user_token. Today the preferences end with name "New", email "new@mail" and the failure row's token, and the toast shows teade. With the fix, the token stays as it was, name and email go back to "Old" and "old@mail", and the toast still shows teade. If the same failure row has no user_token, today the toast names the missing value and nothing is stored. With the fix the toast shows teade.

To undo the local change I need the values it replaced, and updateUserInfo is the only place that still has them. So updateUserInfo will remember the stored name and email before it overwrites them. I keep them in static fields next to the static activity, not under new preference keys. Nothing new reaches saved data, and the next logIn refreshes from the server anyway, so the extra state can be lost with the process. Remembering happens only when no unconfirmed change is pending already. If the user edits twice before anything reaches the server, the remembered pair stays the last confirmed one, not the first edit.

I also considered changing updateUserInfo so it no longer writes to the preferences and leaving the write to updateUserData on success. That would break callers. updateUserInfo is called from the profile screen right before updateUserData(), which takes no arguments and reads name and email from the preferences. The values have to be there when it runs. Changing updateUserData's signature would break that caller as well. Remembering and restoring keeps both call shapes exactly as they are.

The restore belongs in a small private static helper. It writes the remembered name and email back, applies, and clears the pending state. It does nothing when no change is pending. That matters because updateUserData can run without a preceding updateUserInfo, and then a failure has nothing to undo. If a remembered value is null because no name or email had been stored, putString with null removes the key on Android. That returns the preferences to the same "absent" state they had before.

Inside the response handler I reorder the reads. tulemus and teade are still read first, as today. When tulemus is not 1, the handler restores and then throws the Exception carrying teade, so the existing second catch still shows it as a toast. Only after that check does it read user_token and store it. The success path writes the same key with the same value as before, and then drops the remembered pair, because the sent values are now the confirmed ones.

The network error listener in updateUserData also restores before showing its toast. In that case the server has not confirmed anything, so the edited values have no better claim to stay than the old ones. A timeout after the server has in fact applied the change would revert the local copy wrongly. But the next logIn overwrites name and email with the server's values, so the error corrects itself. Keeping unconfirmed values after an error would leave the mismatch in place with no such correction.

A malformed success path is different. If row "0" or tulemus is missing, or user_token is missing after tulemus 1, the JSONException catch runs as it does today and nothing is restored. In that case the server may well have accepted the change, and I have no answer that says it did not. The pending pair stays remembered, so a later clear failure can still return to the last confirmed values.

Two other places have to forget the remembered pair. clearToken wipes every key in the preferences, and a later failure must not write an old name and email back into a logged-out state. So clearToken resets the fields after clear. The logIn response handler stores name and email straight from the server row. Those are confirmed by definition, and an older pending backup would be stale. So it forgets the pair right after its apply.

The fields are touched only from updateUserInfo, clearToken and Volley's response callbacks. Volley delivers its callbacks on the main thread, and the profile screen probably calls updateUserInfo on the main thread as well. I therefore leave out any locking, in line with the rest of the class, which already shares a static activity without it. Two updateUserData requests in flight at once could interleave. The first failure restores and clears, and a later success then has nothing to forget. The result is still a consistent set of values, which is the best this design allows.

What callers see changes only in the cases the task names. getUserInfo still returns the same preferences object. On a rejected or failed profile update, "name" and "email" read back as before the edit, and "user_token" is unchanged. The toast on a rejection without a token shows teade. Nothing in the request body, URL or headers changes, so the server protocol stays as it is. Type and allowed are never touched by the restore.

The comments need small fixes. The updateUserInfo javadoc gains a sentence saying the previous values are remembered until confirmed. The comment in updateUserData that describes storing the token before the check is replaced, because it would be false. The comment about turning results other than 1 into an exception stays and mentions the restore.

A test should pin down several cases. After updateUserInfo("New", "new@mail") on stored "Old"/"old@mail", a response with tulemus 0 leaves name "Old", email "old@mail" and the earlier user_token. The same sequence with tulemus 1 and a token keeps "New"/"new@mail" and stores the new token. Two edits in a row followed by a failure return to "Old", not to the first edit. A failure after clearToken or after a logIn response writes nothing back. An error response behaves like tulemus 0 for name and email.

@@ -50,6 +50,13 @@
      * A new queue is created and stored here on every logIn and updateUserData call.
      */
     private RequestQueue requestQueue;
+    /**
+     * Name and email as last accepted by the server, kept while a change written by
+     * updateUserInfo has not been confirmed by updateUserData. Held in memory only.
+     */
+    private static String confirmedName;
+    private static String confirmedEmail;
+    private static boolean unconfirmedChange = false;
 
 
     public UserInfo(Activity mActivity){
@@ -78,6 +85,8 @@
         // type, allowed, user_id and user_token are erased as well.
         editor.clear();
         editor.apply();
+        // With every key gone there is nothing a failed update may put back.
+        forgetConfirmedUserInfo();
     }
 
     // salvestab kasutaja nime, emaili, sisselogimise tüübi ja loa
@@ -93,14 +102,45 @@
 
     /**
      * Unlike saveUserInfo, this leaves type and allowed untouched; updateUserData later sends
-     * these two values to the server.
+     * these two values to the server. The name and email stored before the first unconfirmed
+     * change are remembered, so a rejected or failed updateUserData can put them back.
      */
     public static void updateUserInfo(String name, String email){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!unconfirmedChange) {
+            confirmedName = settings.getString("name", null);
+            confirmedEmail = settings.getString("email", null);
+            unconfirmedChange = true;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("email", email);
         editor.putString("name", name);
         editor.apply();
+    }
+
+    /**
+     * Puts back the name and email remembered by updateUserInfo and forgets them. Does nothing
+     * when no unconfirmed change is pending; a remembered null removes the key again.
+     */
+    private static void restoreConfirmedUserInfo(){
+        if (!unconfirmedChange) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("name", confirmedName);
+        editor.putString("email", confirmedEmail);
+        editor.apply();
+        forgetConfirmedUserInfo();
+    }
+
+    /**
+     * Treats the stored name and email as confirmed, so nothing is put back later.
+     */
+    private static void forgetConfirmedUserInfo(){
+        confirmedName = null;
+        confirmedEmail = null;
+        unconfirmedChange = false;
     }
 
     /**
@@ -162,6 +202,10 @@
                     editor.putInt("user_id", uId);
                     editor.putString("user_token", uToken);
                     editor.apply();
+
+                    // The server's name and email are confirmed now, so an older pending change
+                    // has nothing left to put back.
+                    forgetConfirmedUserInfo();
 
                     Log.d(TAG, "Json: nimi-"+uName+", id-"+uId+", email-"+uEmail);
 
@@ -212,20 +256,24 @@
 
                     Integer tulemus = jsonRow.getInt("tulemus");
                     String teade = jsonRow.getString("teade");
+
+                    // Any result other than 1 becomes an exception carrying the server's teade
+                    // message, which the second catch below shows as a toast. A rejected change
+                    // keeps the stored user_token and puts back the last confirmed name and email.
+                    if(tulemus != 1){
+                        restoreConfirmedUserInfo();
+                        throw new Exception(teade);
+                    }
+
+                    // The new user_token is read and stored only once the server has accepted
+                    // the change.
                     String user_token = jsonRow.getString("user_token");
 
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
                     SharedPreferences.Editor editor = settings.edit();
-                    // The new user_token is stored before tulemus is checked, so it is kept even
-                    // when the server reports a failure.
                     editor.putString("user_token", user_token);
                     editor.apply();
-
-                    // Any result other than 1 becomes an exception carrying the server's teade
-                    // message, which the second catch below shows as a toast.
-                    if(tulemus != 1){
-                        throw new Exception(teade);
-                    }
+                    forgetConfirmedUserInfo();
                 } catch (JSONException e) {
                     Toast.makeText(FacebookSdk.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.d("VOLLEY", e.toString());
@@ -238,6 +286,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The server never confirmed the change, so the last confirmed name and email return.
+                restoreConfirmedUserInfo();
                 Toast.makeText(FacebookSdk.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
